The start-observe request for object status offers the observed object's name only through an accessor called getFlags. The call has no flags at all: it sends an identifier and an object name. Anyone who reads the request back is therefore misled, and anyone looking for the name does not find it.

Please make the name available as getObjectName, matching the parameter it comes from. Existing code that calls getFlags must still compile and receive the same value, but that accessor should be marked deprecated. The comments should state clearly that no flags are involved. What is sent must not change.

The request takes a session, an identifier, an object name and a timeout, and it encodes the identifier buffer followed by the string form of the object name. Nothing among those inputs is a flags value. Even so, the accessor between the ones for the identifier and the timeout is called getFlags, has the return type CsObjectRecordName and returns the objectName field. The value is right for an object name and wrong for what the method claims to give, so the defect lies in the accessor's contract and not in the data behind it.

The likely cause is a name carried over from some similar request that does take flags, though that is only my guess. The compiler cannot catch it, because the return type agrees with the field. A caller who assigns the result to a CsObjectRecordName gets working code that reads wrongly, and a caller who looks for the object name under its own name finds no accessor. Code that merely prints the result of getFlags shows an object name under a flags label, which is misleading when someone is diagnosing an observation.

A concrete case makes it plain. Suppose a request is created with an object name whose string form is "OBJECT_A". Under the present lines getFlags() returns that object, so printing it gives "OBJECT_A", while getObjectName() does not compile. Under the new lines getObjectName() returns the same instance and prints "OBJECT_A". getFlags() still returns that same instance too, now by way of getObjectName(), and it carries a deprecation marker that steers the caller to the right name.

I considered simply renaming the method. That is the tidiest result, but the class and the accessor are public, and a rename would break any code that already calls getFlags. The one use I know of in the program creates the request and immediately takes getResult(), so it is unaffected either way, but other callers probably cannot be ruled out without checking. Keeping the old accessor as a deprecated alias costs a few lines and breaks nobody. I also rule out making getFlags return something flag-like or throw, since either would change what present callers get for the sake of a value that does not exist in this call.

The alias should delegate to getObjectName() and not read the field a second time. The two then cannot drift apart, and it is obvious from the body that one is just another name for the other. I leave the deprecation without a removal promise, because I have no basis for setting a date. The one side effect to keep in mind is that code still calling getFlags will get a deprecation warning; if the build treats such warnings as errors, those calls have to move over at the same time, and that still has to be checked.

The comments need attention as well, because the wrong name invites the wrong belief about the remote call. The comment above the encoding explains that order and fields determine the layout the function receives, so it is the natural place to say that these two values are the whole argument and that there are no flags. The opening comment says the getters only hand back the inputs and the wrapped future, and it should mention the alias. The full newInstance form has no description of its parameters, so I document them there and tie the object name to the accessor that returns it.

The encoding itself must stay exactly as it is: encodeBuffer for the identifier, then encodeString for the name. Adding a flags field to justify the old accessor would alter the argument layout and is the one tempting move that would do real harm. An empty timeout remains an empty PbOptional, and null arguments are no part of this question.

A test should create a request with a known object name and assert that getObjectName() returns the very instance passed in, and that getFlags() returns that same instance. With a session double that captures the argument, it could also pin down that the buffer decodes to the identifier buffer, then the name's string, then the end of the data. That last check guards against anyone later taking the old name at its word.

@@ -4,7 +4,8 @@
  * encodes the identifier buffer followed by the object name as a string, and sends them through
  * the session with the optional timeout. It then wraps the raw reply future so that a successful
  * reply must carry no data. The call goes out before newInstance returns. The getters only hand
- * back the inputs and the wrapped future, and store backs toString.
+ * back the inputs and the wrapped future, and store backs toString. The object name is read with
+ * getObjectName; getFlags is a deprecated alias of it, as this call has no flags.
  */
 package de.galberex.xzwo_system.ipc_modules.csipc;
 
@@ -40,7 +41,8 @@
 
         final PbEncoder encoder = PbEncoder.newInstance();
         // The identifier is written first and the object name second, so reordering these lines or
-        // adding fields changes the argument layout the function receives.
+        // adding fields changes the argument layout the function receives. These two values are the
+        // whole argument. In particular there are no flags, despite the old accessor getFlags.
         encoder.encodeBuffer(identifier.toBuffer());
         encoder.encodeString(objectName.toString());
 
@@ -70,6 +72,15 @@
         });
     }
 
+    /**
+     * Sends the call and returns the request that tracks it.
+     *
+     * @param session the session the call is sent through
+     * @param identifier the identifier sent first, see {@link #getIdentifier()}
+     * @param objectName the name of the object to observe, sent second, see
+     *        {@link #getObjectName()}
+     * @param timeout the timeout for the call, or an empty PbOptional for none
+     */
     public static CsipcObjectStatusStartObserveRequest newInstance(final IpcClientSession session, final PbIdentifier identifier, final CsObjectRecordName objectName, final PbOptional<PbDuration> timeout) {
         return new CsipcObjectStatusStartObserveRequest(session, identifier, objectName, timeout);
     }
@@ -92,8 +103,23 @@
         return identifier;
     }
 
+    /**
+     * Returns the name of the object to observe, as it was passed to newInstance. Its string form
+     * is what the call sends after the identifier.
+     */
+    public CsObjectRecordName getObjectName() {
+        return objectName;
+    }
+
+    /**
+     * Returns the object name, not flags. The call has no flags, and this misleading accessor
+     * remains only so that existing callers keep working.
+     *
+     * @deprecated use {@link #getObjectName()}, which returns the same value.
+     */
+    @Deprecated
     public CsObjectRecordName getFlags() {
-        return objectName;
+        return getObjectName();
     }
 
     public PbOptional<PbDuration> getTimeout() {
